The settings screen handles failures poorly. If measuring the cache or clearing it throws, the background work has no error path, so the app probably crashes instead of telling the user. If one clearing step fails, the other step is skipped. A second tap during a clear starts another deletion of the same folders. A failed logout whose server message is empty shows a blank toast.

Wanted: measuring failures leave a readable label, and clearing tries both caches. Any failure is reported in a toast that says what went wrong, and the shown size stays accurate afterwards. A logout toast always states the outcome.

Both background jobs on this screen are built the same way. `loadCacheSize` and `clearCache` each create an `Observable` whose `call` only does `subscriber.onNext(...)`. They move the work to `Schedulers.io()`, bring the result back with `observeOn(AndroidSchedulers.mainThread())`, and subscribe with a single `Action1<String>`. No error callback is passed, and neither job ever signals completion. `calculateCacheSize` walks two folders through `FileUtil.getFolderSize`. `clearCacheData` calls `FileUtil.deleteRecursively` and then `Glide.get(this).clearDiskCache()`. All of these touch the file system, so a runtime failure such as a security or IO-wrapped exception is realistic.

In RxJava 1, an exception thrown inside `OnSubscribe.call` is probably caught by the operator chain and delivered as `onError`. When the subscriber was built from an `onNext` action alone, that `onError` becomes an `OnErrorNotImplementedException`, raised here on the main thread after `observeOn`. That is the core weakness. A settings screen that crashes because a cache folder could not be read or deleted is far worse than one that says so.

`clearCacheData` has a second, smaller problem. The two deletions run one after the other with nothing around them. If `deleteRecursively` throws, the Glide disk cache is never cleared, even though it has nothing to do with the first folder. I want each step attempted on its own. The failure should be raised only after both have run, and its message should say which part failed: the app cache, the image cache, or both. The toast can then be specific instead of generic.

Each `Observable.create` body gets a try/catch. The body calls `onNext`, then `onCompleted`, and routes any `Exception` to `subscriber.onError`. Each `subscribe` gets a second `Action1<Throwable>`. For measuring, the error action writes a fixed label, "计算失败", into `tvCacheSize` instead of leaving it blank. This happens silently on entry, because the user did not ask for anything. I keep that label in a constant next to `GLIDE_CACHE_KEY`. The comment in `initData` promises that `tvCacheSize` is filled later, so it must now mention the fallback too.

For clearing, the error action shows a toast built from a prefix and the throwable's message. Part of the cache may already be gone by then, so the old size on screen would be stale. The handler calls `loadCacheSize()` to measure again, which keeps the label truthful after a partial clear. Since `loadCacheSize` can now be called more than once, it first unsubscribes any previous `cacheSubscription`. Otherwise an older measurement could land after the newer one and overwrite it.

The toast text comes from a small helper that takes a prefix and a `Throwable`. If the throwable has no message, it returns the prefix plus ",请稍后重试". Otherwise it returns the prefix, a colon, and the message. The exceptions I raise in `clearCacheData` carry Chinese messages such as "图片缓存未能清除", so the common case reads naturally. An unexpected exception from deeper code still shows its own message rather than nothing.

I am adding `onCompleted` on purpose, and it also makes the double-tap guard possible. Today the subscription never completes, so `clearSubscription.isUnsubscribed()` stays false until `onDestroy`, and it cannot tell whether a clear is running. Once the stream completes or errors, the safe subscriber that `subscribe` returns probably unsubscribes itself. `clearCache` can then refuse a second tap while the first is still working, with the toast "正在清除缓存,请稍候". That matters for error handling because two concurrent recursive deletions of one folder race each other. One of them can fail on files the other already removed, and that would surface as a spurious failure toast.

I considered having the clear job emit a result object that carries both the remaining size and a failure flag. That would let the success path show the size without a second measurement. But it would add a type just for this screen. The existing `onNext` path, with its success toast and `clearMemory`, works unchanged when `clearCacheData` returns normally. Raising an exception and re-measuring on error keeps the success path exactly as it is and reuses `loadCacheSize`.

`Glide.get(...).clearMemory()` stays in the success branch only, on the main thread where Glide requires it. Freeing memory after a failed disk clear would not be wrong, but the task is about reporting failures, not changing what a successful clear does. The success toast "清除成功!" is still shown only when `onNext` arrives, so a failed clear never claims success.

The logout path is simpler. `showLogoutResult` toasts `feedback.getMsg()` whatever the outcome. When the server sends an empty message, the user sees an empty toast. On failure they get no hint that nothing happened, because the screen stays open and the button keeps reading "退出登录". I keep the server text when it is present. When it is empty I substitute "已退出登录" on success and "退出登录失败,请稍后重试" on failure. `getMsg()` is probably a `String`, since it already goes straight into `showLongToast`. `TextUtils.isEmpty` covers both null and empty, which is why `android.text.TextUtils` is imported. The order of label, session clear, event, `setResult` and `finish` stays as it is. The toast is still last.

Take a clear where Glide's disk cache throws. Today `deleteRecursively` succeeds, `clearDiskCache` throws, the exception reaches a subscriber with no error action, and the app probably crashes. With the new lines the app folder is deleted and the Glide step's exception is caught. `clearCacheData` then throws an `IllegalStateException` with "图片缓存未能清除". The user sees "清除缓存失败:图片缓存未能清除", and `tvCacheSize` is refreshed with the size of whatever remains. If instead `deleteRecursively` throws, today Glide is never cleared. Now Glide is still cleared and the toast reads "清除缓存失败:应用缓存未能清除".

For logout, take `isSuccess()` false with a null message. Today the result is a blank toast and nothing else. Now it is "退出登录失败,请稍后重试". With `isSuccess()` true and the message "ok", the old and new behaviour are identical: the screen finishes and "ok" is toasted.

A test should force `calculateCacheSize` to fail and check that the label shows "计算失败" and the activity does not crash. It should make each deletion step fail on its own and then both together, checking that the other step still ran and that the toast names the right part. A second tap during a running clear should start no second job. A clear that completes normally should then let the next tap run again. An empty logout message should produce the matching fallback for each outcome. Nothing outside this activity changes: the injection method and the generated view binding still see the same `onViewClicked` and fields.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      * Folder name passed to Glide.getPhotoCacheDir, so the size shown includes that folder.
      */
     private static final String GLIDE_CACHE_KEY = "GLIDE_CACHE";
+
+    /**
+     * Shown in tvCacheSize when measuring the cache fails, instead of leaving the label blank.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "计算失败";
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -104,7 +110,8 @@
         // This only hides the two rows. Only the successCode branch in onActivityResult shows one
         // of them again, and that branch restores the change-password row alone.
         hideLoginOnlyViews();
-        // Starts the background measurement; tvCacheSize is filled later, on the main thread.
+        // Starts the background measurement; tvCacheSize is filled later, on the main thread, with
+        // the size or, if measuring fails, with CACHE_SIZE_UNKNOWN.
         loadCacheSize();
         showVersion();
     }
@@ -142,12 +149,24 @@
     }
 
     private void loadCacheSize() {
+        // A measurement still running from an earlier call is dropped so its late result cannot
+        // overwrite the newer one.
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+        }
         // The body runs on an io() thread because of subscribeOn, and observeOn moves the single
-        // emitted string to the main thread, where tvCacheSize may be written.
+        // emitted string, or the failure, to the main thread, where tvCacheSize may be written.
         cacheSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(calculateCacheSize());
+                try {
+                    subscriber.onNext(calculateCacheSize());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    // Without this, a failure while walking the folders would reach a subscriber
+                    // that has no error handler and crash the app.
+                    subscriber.onError(e);
+                }
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +178,13 @@
 
                     private void setCacheSize(String cacheSize) {
                         tvCacheSize.setText(cacheSize);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Measuring happens without the user asking, so the failure only shows in
+                        // the label.
+                        tvCacheSize.setText(CACHE_SIZE_UNKNOWN);
                     }
                 });
     }
@@ -177,6 +203,18 @@
         fileSize += FileUtil.getFolderSize(glideCache);
         cacheSize = FileUtil.formatFileSize(fileSize);
         return cacheSize;
+    }
+
+    /**
+     * Builds the toast text for a failed action: the prefix with a retry hint when the throwable
+     * carries no message, otherwise the prefix followed by that message.
+     */
+    private static String buildErrorMessage(String prefix, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return prefix + ",请稍后重试";
+        }
+        return prefix + ":" + detail;
     }
 
 
@@ -305,8 +343,13 @@
             setResult(RESULT_OK);
             finish();
         }
-        // The message is toasted on success and on failure alike.
-        ToastUtil.showLongToast(feedback.getMsg());
+        // The server message is toasted on success and on failure alike; when it is empty, a
+        // fallback stating the outcome is shown instead, so a failed logout is never silent.
+        String message = feedback.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = feedback.isSuccess() ? "已退出登录" : "退出登录失败,请稍后重试";
+        }
+        ToastUtil.showLongToast(message);
     }
 
     private void openChangePassword() {
@@ -337,12 +380,23 @@
 
 
     private void clearCache() {
+        // A second click while a clear is still running would delete the same folders again and
+        // can fail on files the first run already removed, so it is refused with a hint.
+        if (clearSubscription != null && !clearSubscription.isUnsubscribed()) {
+            ToastUtil.showLongToast("正在清除缓存,请稍候");
+            return;
+        }
         // Works like loadCacheSize but deletes first; the emitted string is the size measured
         // again after deletion.
         clearSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(clearCacheData());
+                try {
+                    subscriber.onNext(clearCacheData());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -359,15 +413,47 @@
                         Glide.get(SettingActivity.this).clearMemory();
                         ToastUtil.showLongToast("清除成功!");
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Part of the cache may already be gone, so the size is measured again
+                        // instead of keeping the old value, and the toast says what failed.
+                        ToastUtil.showLongToast(buildErrorMessage("清除缓存失败", throwable));
+                        loadCacheSize();
+                    }
                 });
     }
 
     private String clearCacheData() {
+        // Each step is tried on its own, so a failure in the first does not skip the second; a
+        // failure in either is raised only after both have run, naming what was not cleared.
+        boolean cacheDirFailed = false;
+        boolean glideFailed = false;
+        Exception cause = null;
         // 清除缓存目录
         final File filesDir = new File(StoragePaths.CACHE_PATH);
-        FileUtil.deleteRecursively(filesDir);
+        try {
+            FileUtil.deleteRecursively(filesDir);
+        } catch (RuntimeException e) {
+            cacheDirFailed = true;
+            cause = e;
+        }
         // 清除Glide缓存
-        Glide.get(this).clearDiskCache();
+        try {
+            Glide.get(this).clearDiskCache();
+        } catch (RuntimeException e) {
+            glideFailed = true;
+            if (cause == null) {
+                cause = e;
+            }
+        }
+        if (cacheDirFailed && glideFailed) {
+            throw new IllegalStateException("应用缓存和图片缓存均未能清除", cause);
+        } else if (cacheDirFailed) {
+            throw new IllegalStateException("应用缓存未能清除", cause);
+        } else if (glideFailed) {
+            throw new IllegalStateException("图片缓存未能清除", cause);
+        }
         // Measures again rather than assuming zero, so the label shows whatever is left after
         // deletion.
         return calculateCacheSize();
